When any order request fails, whether from a network error or a response the screen cannot read, the order list shows a toast and closes the whole screen. A failure while scrolling in a later page therefore throws away every order already loaded. There is also no way to retry, and an empty result leaves a blank screen.

A failed load should keep the screen and the loaded rows, and let the user tap the footer to request the same page again. An empty list should say so. Reloads should start with a clean footer.

Today every request goes through loadData, and only the newest one reaches orderCallback. Both failure paths in that callback end in finish(). The catch block in onSuccess shows "请求失败，请稍后再试" and closes the activity, and so does onError. Nothing distinguishes the first page of a reload from a page fetched by the scroll listener. Say ten rows are loaded, dataTotal is 25 and page is 1, and the user scrolls to the bottom. If that request errors, the user is thrown back to the previous screen and loses the list, the chosen mode and any search filters.

I want the screen to stay open on failure and to show the failure in the list footer, with a tap on the footer retrying. The footer already exists, is added as a non-selectable footer view and carries a progress view and a text view. It is the natural place for this state. Another option is an error dialog, but it would need a new layout or view that the file does not have, and it would cover the rows the user still wants to read. A toast alone, with an automatic retry on the next scroll to the bottom, is also weak. Every idle scroll at the bottom would fire a request and a toast while the network is down.

The footer handling is also buggy on its own. When the scroll listener finds no more pages, it hides the footer's progress view and sets the text to "亲,没有更多数据了...". Nothing ever restores them. The load-more branch only calls footView.setVisibility(View.VISIBLE). So after the user reaches the end of one list and switches modes with changeButton, the next load-more footer shows the end-of-list text with no spinner. To keep track of several footer states, I put all footer changes into one method, setFooterState. It takes a hidden, loading, end-of-list, failed or empty state and sets the visibility, spinner and text together every time. For the loading text I keep whatever text the inflated footer had at creation, in footLoadingText, and restore it. That way I do not invent a loading message.

Failure is recorded in a loadFailed flag rather than inferred from the footer, because the scroll listener hides the footer whenever the user scrolls away from the bottom. Every failure in orderCallback, from onError or from the catch in onSuccess, goes through one helper, showLoadFailure. It keeps the existing toast text, sets loadFailed and switches the footer to "加载失败，点击重试". The scroll listener checks loadFailed first. When it is set, reaching the bottom shows the failure footer again and sends no request. More pages still give the loading footer and a guarded loadData(). Otherwise it shows the end-of-list message, or the empty message if the list has no rows. I skip that last branch while a request is pending so the empty text never appears during the first load.

Retry needs a click target. The footer is not a selectable list item, so onItemClick never sees it, and that comment stays true with a small rewording. I give footView its own click listener that calls retryLoad only when loadFailed is set and no request is pending. retryLoad clears the flag. If page is still 0, no page of this reload has succeeded yet, so it reruns getOrder, which shows the loading dialog as the original reload did. Otherwise it shows the footer spinner and calls loadData directly, so the rows already shown stay on screen. The requestSeq mechanism still makes sure a mode switch during the retry discards the stale response.

For a retry to ask for the right page, a failure must leave page alone. In the catch path it does not today. onSuccess does page++ before dataTotal = orderBean.getData().getTotal(). A response with no data object therefore advances page, clears the list when isSearch is set, and only then throws. That did not matter while the screen closed anyway, but with a retry it would skip a page. So I reorder onSuccess: read the total and parse data.rows into a local array first, then touch isSearch, page, dataTotal and dataList. If data is present but rows is missing, JSON.parseArray returns null. Before, that null reached dataList.addAll and threw after page had moved. Now I check it before any state changes and throw, so it takes the same failure path with nothing mutated. isSearch is cleared only on success, so a retried search still replaces the list.

After a successful page, the footer should not keep spinning when it is no longer needed. If the list is still empty, which can only be an empty first page, the footer shows "暂无订单" instead of leaving the screen blank. If the footer is visible and dataTotal no longer exceeds dataList.size(), it switches to the end-of-list message right away. Otherwise it stays as the scroll listener left it, as before.

Resets were written three times: in changeButton, in the 131 search branch and in the RESULT_OK branch. The RESULT_OK copy even left out the footer hide. I replace all three with one resetList method. It clears dataList, zeroes page and dataTotal, clears loadFailed, hides the footer through setFooterState and notifies the adapter. A reload started in any of these ways now starts with no stale failure and a clean footer. The RESULT_OK branch now also hides the footer, which it did not do before. The meArray and array resets stay where they are, because changeButton never touched them.

Some behaviour stays the same. The toast text is unchanged. onCancelled still does nothing. onFinished still dismisses the loading dialog for the newest request only. The back button still closes the screen. The request parameters, page size "10" and result codes 130 and 131 are untouched, as are the intents the two callers build to open this screen.

One edge case is a failure on the very first page. The list is empty, the dialog is dismissed by onFinished, and the footer is the only view in the list, showing the retry text. Tapping it runs getOrder with page 0. Another is a tap on the footer while a request is already pending. The loading check ignores it, so two requests for the same page never overlap. The last is a mode switch while the failure footer is shown. resetList clears loadFailed, so the new mode loads normally.

Take the scroll example again with the new code. Ten rows are loaded, dataTotal is 25 and page is 1, and the request for page 1 fails. The toast appears, the ten rows stay, page stays 1 and the footer reads "加载失败，点击重试". Scrolling away and back shows the same footer without a request. A tap requests page 1 again and, on success, the list has twenty rows and page is 2. Or suppose the first page of a search returns data without rows. Before, the screen closed with page already at 1. Now page stays 0, isSearch stays true, and a tap reloads page 0 with the loading dialog.

A test should pin down several things. An error on a later page keeps the rows and leaves page unchanged. A tap on the failure footer requests the same page, and taps in other footer states do nothing. A response missing data or rows changes neither page nor the list. After the end-of-list message and a mode switch, the next load-more footer shows the spinner and the original text. An empty first page shows "暂无订单". RESULT_OK and result code 131 both leave the footer hidden and the failure flag cleared.

The header comment and the comments in onSuccess and onError that say a failure closes the screen become false, so I rewrite them to describe the retry behaviour.

@@ -5,8 +5,9 @@
  * the loading dialog and calls loadData. loadData tags each request with a sequence number, so
  * only the newest response reaches orderCallback, which appends rows to dataList, advances page
  * and stores the server total. The scroll listener calls loadData again while the total exceeds
- * the loaded rows. Tapping a row opens the detail screen with permission flags derived from that
- * row's fields.
+ * the loaded rows. A failed request keeps the screen and the rows already loaded, and the footer
+ * offers to request the same page again. Tapping a row opens the detail screen with permission
+ * flags derived from that row's fields.
  */
 package com.norberen.financeteam.activity;
 
@@ -85,6 +86,26 @@
      */
     private boolean loading;
     private int requestSeq;
+    /**
+     * Set when the newest request fails; the page it asked for is requested again only after the
+     * user taps the footer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Footer display states: hidden, spinner while a page loads, end of list, failed load waiting
+     * for a tap, and no orders at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * The footer's text as inflated from its layout, shown again whenever the footer returns to
+     * the loading state.
+     */
+    private CharSequence footLoadingText;
 
     /**
      * Backing data for the adapter and for item clicks; rows are appended page by page in
@@ -127,6 +148,17 @@
         id = DataFactory.getInstance().getUser().getAuInfo().getId();
         adapter = new OrderAdapter();
         footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.load_more, null);
+        TextView footText = footView.findViewById(R.id.tv);
+        footLoadingText = footText.getText();
+        // Only a failed load reacts to a tap on the footer; the other footer states just inform.
+        footView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed && !loading) retryLoad();
+            }
+        });
         footView.setVisibility(View.GONE);
         // The footer is added as non-selectable before setAdapter, which older platform versions
         // require. It still counts in the list's item count, which is why the scroll check
@@ -138,8 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions map straight onto dataList; the footer is not clickable, so position
-                // never points past the loaded rows.
+                // Positions map straight onto dataList; the footer is not a selectable list item
+                // (its own click listener handles retries), so position never points past the
+                // loaded rows.
                 JSONObject jsonObject = dataList.getJSONObject(position);
                 String oid = jsonObject.getString("id");
                 String speed = jsonObject.getString("speed");
@@ -193,25 +226,29 @@
                     // loads.
                     if (view.getLastVisiblePosition() == view.getCount() - 1)
                     {
-                        TextView tv = footView.findViewById(R.id.tv);
-                        if (dataTotal > view.getCount() - 1)
+                        if (loadFailed)
                         {
-                            footView.setVisibility(View.VISIBLE);
+                            // A failed page waits for a tap on the footer instead of retrying on
+                            // every idle scroll.
+                            setFooterState(FOOTER_ERROR);
+                        }
+                        else if (dataTotal > view.getCount() - 1)
+                        {
+                            setFooterState(FOOTER_LOADING);
                             // The loading flag stops repeated idle scroll events from firing
                             // duplicate requests for the same page.
                             if (!loading) loadData();
                         }
-                        else
+                        else if (!loading)
                         {
                             // No more pages: the footer stays shown, with its spinner hidden and
-                            // an end-of-list message.
-                            footView.findViewById(R.id.progress).setVisibility(View.GONE);
-                            tv.setText("亲,没有更多数据了...");
+                            // an end-of-list message, or an empty-list message without rows.
+                            setFooterState(dataList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                         }
                     }
                     else
                     {
-                        footView.setVisibility(View.GONE);
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }
             }
@@ -258,21 +295,14 @@
             }
             meArray = null;
             array = null;
-            dataList.clear();
-            page = 0;
-            dataTotal = 0;
-            footView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            resetList();
             getOrder();
         }
         else if(resultCode == RESULT_OK)
         {
             meArray = null;
             array = null;
-            dataList.clear();
-            page = 0;
-            dataTotal = 0;
-            adapter.notifyDataSetChanged();
+            resetList();
             getOrder();
         }
 
@@ -284,6 +314,26 @@
         // latest request's onFinished dismisses it in either case.
         loadingDialog.show();
         loadData();
+    }
+
+    /**
+     * Requests the page that failed last time. While no page of the current reload has succeeded
+     * (page is still 0) this repeats the full reload with the loading dialog; a failed later page
+     * only shows the footer spinner, so the rows already loaded stay in place.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        if (page == 0)
+        {
+            setFooterState(FOOTER_HIDDEN);
+            getOrder();
+        }
+        else
+        {
+            setFooterState(FOOTER_LOADING);
+            loadData();
+        }
     }
 
 
@@ -336,27 +386,40 @@
             try
             {
                 // The response is parsed twice: once into OrderBean for the total, once raw to
-                // pull data.rows as a JSON array. Any exception here, including a response without
-                // data, shows a toast and closes the screen.
+                // pull data.rows as a JSON array. Both are parsed before any state changes, so a
+                // response without data or rows leaves page and the list untouched and goes
+                // through the same failure handling as a network error.
                 OrderBean orderBean = JSONObject.parseObject(result,OrderBean.class);
                 String dataListStr = null;
                 if (orderBean.getData() != null) dataListStr = JSON.parseObject(result).getJSONObject("data").getString("rows");
+                int total = orderBean.getData().getTotal();
+                JSONArray rows = JSON.parseArray(dataListStr);
+                if (rows == null) throw new IllegalStateException("data.rows missing");
                 if(isSearch)
                 {
                     dataList.clear();
                     isSearch = false;
                 }
                 // page advances only on success, so the next scroll load asks for the following
-                // page.
+                // page and a retry after a failure asks for the same one.
                 page++;
-                dataTotal = orderBean.getData().getTotal();
-                dataList.addAll(JSON.parseArray(dataListStr));
+                dataTotal = total;
+                dataList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // An empty result says so in the footer; a footer still spinning at the end of the
+                // list switches to the end-of-list message once every row is loaded.
+                if (dataList.isEmpty())
+                {
+                    setFooterState(FOOTER_EMPTY);
+                }
+                else if (footView.getVisibility() == View.VISIBLE && dataTotal <= dataList.size())
+                {
+                    setFooterState(FOOTER_NO_MORE);
+                }
             }
             catch (Exception e)
             {
-                Toast.makeText(OrderManagerActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
             }
 
         }
@@ -364,9 +427,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback)
         {
-            // A network error also closes the screen rather than leaving a partial list.
-            Toast.makeText(OrderManagerActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            finish();
+            // A network error keeps the rows already loaded and offers a retry in the footer.
+            showLoadFailure();
         }
 
         @Override
@@ -411,16 +473,70 @@
      */
     private void changeButton(boolean isMe)
     {
-        dataList.clear();
-        page = 0;
-        dataTotal = 0;
-        footView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        resetList();
         btn1(btn_order_me, isMe);
         btn1(btn_order_examine, !isMe);
         extarParams = null;
         this.isMe = isMe;
         getOrder();
+    }
+
+    /**
+     * Empties the list and paging state before a full reload, clears any earlier failure and
+     * hides the footer.
+     */
+    private void resetList()
+    {
+        dataList.clear();
+        page = 0;
+        dataTotal = 0;
+        loadFailed = false;
+        setFooterState(FOOTER_HIDDEN);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the screen and every row already loaded after a failed request, and turns the footer
+     * into a tap-to-retry prompt. page is left alone, so the retry asks for the same page.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(OrderManagerActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Sets the footer's visibility, spinner and text together, so no state keeps the spinner or
+     * message left behind by another.
+     */
+    private void setFooterState(int state)
+    {
+        TextView tv = footView.findViewById(R.id.tv);
+        View progress = footView.findViewById(R.id.progress);
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                tv.setText(footLoadingText);
+                break;
+            case FOOTER_NO_MORE:
+                progress.setVisibility(View.GONE);
+                tv.setText("亲,没有更多数据了...");
+                break;
+            case FOOTER_ERROR:
+                progress.setVisibility(View.GONE);
+                tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                progress.setVisibility(View.GONE);
+                tv.setText("暂无订单");
+                break;
+            default:
+                footView.setVisibility(View.GONE);
+                return;
+        }
+        footView.setVisibility(View.VISIBLE);
     }
 
     private void btn1(Button button, boolean light)
